The hip range-of-motion calculation can produce percentage losses that make no clinical sense. If a measured range exceeds the normal range, the loss comes out negative. A negative reading gives a loss above 100. A movement whose normal range was never filled in gives an infinite or NaN loss, and that one value poisons the whole side average and both scaled results.

Each stored loss should stay between 0 and 100. Movements without a usable normal range should be reported as no loss and left out of the side average, so the other five still yield a meaningful figure.

The right and left sides currently run through two copies of the same logic. They should share one path so the two sides cannot drift apart.

Today calc pulls the six actual_right values out of lower_limb, turns each into a loss with perc, and sums them. It divides the sum by 6.0, writes each loss back with setPerc_loss_right, and then repeats the whole sequence for the left side with a second set of locals. perc is the bare formula ((normal - actual) * 100.0) / (normal + 0.0). Its own comment already admits three failure cases. An actual above normal gives a negative loss. A zero normal gives an infinite result. Zero over zero gives NaN.

None of those values belongs in a disability figure. A negative loss quietly offsets the real losses of the other movements in the mean. An infinite or NaN loss makes a_r or a_l infinite or NaN, and then a_r * 0.3 and a_l * 0.3 inherit it when they go into the new LLInnerCalculations.

The zero-normal case is not exotic. The no-argument constructor gives every movement a fresh LLCustDataType, and the LowLimbMusclePower screen creates the hip object that way and calls c_llmp_hip.calc(c_llmp_hip) on it. A movement the user has not yet filled in probably still carries the default normal. That is most likely 0, which is exactly the case that blows up.

The second weakness is structural. The left half of calc is a hand copy of the right half, down to the misleading local names il_r and el_r for left-side values, which the code has to explain with a comment. Any fix to how a loss is computed or averaged would have to be made twice. That duplication is also why the method is about sixty lines long for what is one rule applied to six movements on two sides.

I want one rule for a single movement and one routine for a whole side. A private helper returns the six movements of lower_limb in the existing order: flexion, extension, internal rotation, external rotation, adduction, abduction. A second helper takes that array and a flag for the side and does three things for each movement. It reads the actual value for that side, converts it to a loss, and writes the loss back with setPerc_loss_right or setPerc_loss_left. It returns the side's mean. calc then calls the side routine for the right side and then for the left. This keeps the documented promise that the right side is finished before the left and that every per-movement loss is written before the averages are stored. I keep a_r and a_l as names so the final LLInnerCalculations line and its 0.3 scaling stay exactly as they are.

Another option would be to interleave both sides in a single loop over the movements. That would reorder the writes between sides and break the stated right-then-left sequence, for no real gain. I prefer two passes. I also considered keeping the existing explicit style and only patching perc. That would leave the twelve near-identical blocks in place and make the exclusion rule below awkward to express twice.

For the loss itself, perc clamps its result to the range 0 to 100, with the upper bound held in a static final constant, MAX_LOSS. The constant is static, so Realm does not treat it as a persisted field and the stored schema of this object does not change. I use Math.max and Math.min from the standard library rather than branches. Clamping at 100 also covers a negative actual. With normal 120 and actual -12 the raw formula gives 110, which becomes 100.

A movement whose normal is zero or negative has no range to lose. Storing 0 for it is the honest per-movement value, but counting that 0 in the mean would dilute the other movements. So the side routine skips movements with a normal that is not positive when it builds the average. It still writes 0 as their loss, so no stale value survives from an earlier run. The mean is the total divided by the number of movements that were counted. If none of the six has a positive normal, the side average is 0 rather than a division by zero. This guard lives in the side routine. perc is private and only reached from there, so it no longer needs the zero-normal reasoning in its comment, and I rewrite that comment to describe the clamp instead.

Here are some values. With normal 120 and actual 90, perc gives (30 * 100) / 120 = 25 both now and after the change. The example already in calc still holds: losses of 10, 20, 30, 0, 40 and 50 with all normals positive average to 150 / 6 = 25. The sum is built in the same left-to-right order and divided by the count 6, which promotes to 6.0, so the double result is bit-for-bit the same as before. The inner-calculation example of 25, 10, 7.5 and 3 therefore still stands. With normal 120 and actual 150, the current code stores a loss of -25 and the new code stores 0.

Now suppose abduction has normal 0 and actual 0, and the other five losses are 10, 20, 30, 0 and 40. Today abduction's loss is NaN, so a_r is NaN and so is a_r * 0.3. After the change abduction's loss is stored as 0, it is excluded from the count, and a_r is 100 / 5 = 20, giving 6 after scaling.

These are deliberate changes to results that callers will see, and the top-of-file comment has to say so. It should state that losses are clamped to 0 through 100 and that movements without a positive normal are stored as 0 and left out of their side's average. The calc comment keeps its statements about working on lower_limb and the right-then-left order, which remain true. The "plain mean of the six losses" comment becomes a mean over the movements with a positive normal.

Some behaviour does not change. A null movement on lower_limb still throws a NullPointerException, now inside the side routine instead of at the first getter, so the constructor's warning about null arguments stays accurate. An actual that is itself NaN still propagates, because Math.min and Math.max return NaN for it. I am not claiming to handle that case.

Tests should pin down several things: the 120/90 case giving 25; the above-normal case giving 0 rather than -25; a negative actual capped at 100; a zero-normal movement stored as 0 and excluded so the average is 20 in the example above; and all six normals at zero giving side averages of 0 and an LLInnerCalculations of zeros rather than NaN. One more check should confirm that calc still writes into the argument rather than into this, by passing a separate instance and checking that this is untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes, for each of six hip movements on the right and left sides, the percentage of the
- * normal range that is lost. Each result is written back onto that movement's LLCustDataType. The
- * two side averages, and each average scaled by 0.3, are stored in a new LLInnerCalculations. calc
+ * normal range that is lost, clamped to the range 0 to 100. Each result is written back onto that
+ * movement's LLCustDataType. A movement whose normal is not positive has no range to lose: its loss
+ * is stored as 0 and it is left out of that side's average. The two side averages, and each
+ * average scaled by 0.3, are stored in a new LLInnerCalculations. calc
  * reads actual_right, actual_left and normal from the movement objects of the instance passed to
  * it, which need not be this one, so those values must be set before the call. Each movement holds
  * one normal value that both sides are measured against.
@@ -64,78 +66,73 @@
     @Getter @Setter private LLCustDataType abduction;
     @Getter @Setter private LLInnerCalculations inner_calculations;
 
+    // Upper bound of a single movement's percentage loss.
+    private static final double MAX_LOSS = 100.0;
+
     /**
      * Works entirely on lower_limb, not on this. The right side is finished before the left, and
      * each side's per-movement losses are written back before the averages are stored.
      */
     public void calc(C_llmp_hip lower_limb){
-        double f_r, ex_r, ir_r, er_r, add_r, abd_r;
-        double a_r;
+        LLCustDataType[] movements = movements(lower_limb);
 
-        double f_l, ex_l, il_r, el_r, add_l, abd_l;
-        double a_l;
-
-        f_r = lower_limb.getFlexion().getActual_right();
-        ex_r = lower_limb.getExtension().getActual_right();
-        ir_r = lower_limb.getInternal_rotation().getActual_right();
-        er_r = lower_limb.getExternal_rotation().getActual_right();
-        add_r = lower_limb.getAdduction().getActual_right();
-        abd_r = lower_limb.getAbduction().getActual_right();
-
-        f_r = perc(f_r, lower_limb.getFlexion().getNormal());
-        ex_r = perc(ex_r, lower_limb.getExtension().getNormal());
-        ir_r = perc(ir_r, lower_limb.getInternal_rotation().getNormal());
-        er_r = perc(er_r, lower_limb.getExternal_rotation().getNormal());
-        add_r = perc(add_r, lower_limb.getAdduction().getNormal());
-        abd_r = perc(abd_r, lower_limb.getAbduction().getNormal());
-
-        // Plain mean of the six losses: losses of 10, 20, 30, 0, 40 and 50 give a_r = 150 / 6 =
-        // 25.
-        a_r = f_r + ex_r + ir_r + er_r + add_r + abd_r;
-        a_r = a_r / 6.0;
-
-        lower_limb.getFlexion().setPerc_loss_right(f_r);
-        lower_limb.getExtension().setPerc_loss_right(ex_r);
-        lower_limb.getInternal_rotation().setPerc_loss_right(ir_r);
-        lower_limb.getExternal_rotation().setPerc_loss_right(er_r);
-        lower_limb.getAdduction().setPerc_loss_right(add_r);
-        lower_limb.getAbduction().setPerc_loss_right(abd_r);
-
-        f_l = lower_limb.getFlexion().getActual_left();
-        ex_l = lower_limb.getExtension().getActual_left();
-        // il_r and el_r hold the left-side rotation values despite their names.
-        il_r = lower_limb.getInternal_rotation().getActual_left();
-        el_r = lower_limb.getExternal_rotation().getActual_left();
-        add_l = lower_limb.getAdduction().getActual_left();
-        abd_l = lower_limb.getAbduction().getActual_left();
-
-        f_l = perc(f_l, lower_limb.getFlexion().getNormal());
-        ex_l = perc(ex_l, lower_limb.getExtension().getNormal());
-        il_r = perc(il_r, lower_limb.getInternal_rotation().getNormal());
-        el_r = perc(el_r, lower_limb.getExternal_rotation().getNormal());
-        add_l = perc(add_l, lower_limb.getAdduction().getNormal());
-        abd_l = perc(abd_l, lower_limb.getAbduction().getNormal());
-
-        a_l = f_l + ex_l + il_r + el_r + add_l + abd_l;
-        a_l = a_l / 6.0;
-
-        lower_limb.getFlexion().setPerc_loss_left(f_l);
-        lower_limb.getExtension().setPerc_loss_left(ex_l);
-        lower_limb.getInternal_rotation().setPerc_loss_left(il_r);
-        lower_limb.getExternal_rotation().setPerc_loss_left(el_r);
-        lower_limb.getAdduction().setPerc_loss_left(add_l);
-        lower_limb.getAbduction().setPerc_loss_left(abd_l);
+        // Mean of the losses of the movements with a positive normal: losses of 10, 20, 30, 0, 40
+        // and 50 give a_r = 150 / 6 = 25.
+        double a_r = sideAverage(movements, true);
+        double a_l = sideAverage(movements, false);
 
         // Replaces the previous LLInnerCalculations object rather than updating it; with a_r = 25
         // and a_l = 10 the arguments are 25, 10, 7.5 and 3.
         lower_limb.setInner_calculations(new LLInnerCalculations(a_r, a_l, (a_r * 0.3), (a_l * 0.3)));
     }
 
-    // Percentage of the normal range that is lost
+    // The six movements of lower_limb, in the order their losses are written back.
+    private LLCustDataType[] movements(C_llmp_hip lower_limb){
+        return new LLCustDataType[]{
+                lower_limb.getFlexion(),
+                lower_limb.getExtension(),
+                lower_limb.getInternal_rotation(),
+                lower_limb.getExternal_rotation(),
+                lower_limb.getAdduction(),
+                lower_limb.getAbduction()
+        };
+    }
+
+    /**
+     * Writes the loss of every movement for one side and returns that side's mean loss. Movements
+     * whose normal is not positive get a loss of 0 and are not counted; if none is counted the
+     * mean is 0.
+     */
+    private double sideAverage(LLCustDataType[] movements, boolean right){
+        double total = 0.0;
+        int counted = 0;
+
+        for (LLCustDataType movement : movements) {
+            double actual = right ? movement.getActual_right() : movement.getActual_left();
+            double normal = movement.getNormal();
+            double loss = 0.0;
+
+            if (normal > 0.0) {
+                loss = perc(actual, normal);
+                total += loss;
+                counted++;
+            }
+
+            if (right) {
+                movement.setPerc_loss_right(loss);
+            } else {
+                movement.setPerc_loss_left(loss);
+            }
+        }
+
+        return counted == 0 ? 0.0 : total / counted;
+    }
+
+    // Percentage of the normal range that is lost; normal must be positive
     private double perc(double actual, double normal){
         // Example: normal 120 and actual 90 give (30 * 100) / 120 = 25. An actual above normal
-        // gives a negative loss, and a normal of zero gives an infinite result, or NaN when actual
-        // is also zero.
-        return ((normal - actual) * 100.0)/(normal + 0.0);
+        // gives 0 rather than a negative loss, and the loss never exceeds MAX_LOSS.
+        double loss = ((normal - actual) * 100.0)/normal;
+        return Math.max(0.0, Math.min(MAX_LOSS, loss));
     }
 }
